Each keystroke in one of the folder or context root fields of the portlet project page checks all three names again, although at most one of them has changed. This runs on the UI thread while the user types, so the repeated work adds directly to typing delay. A keystroke should only cost a check of the name that was actually modified, and names that have not changed should not be checked again. Messages, the order in which problems are reported and when Finish becomes available must all stay exactly as they are.

The hot path on this page is validatePage. The modify listener calls setPageComplete(validatePage()) for every change in a text field, so it runs once per typed character, on the UI thread, before the user sees the result. Whatever validatePage does is multiplied by the length of everything the user types, which makes it the one method here where repeated work matters.

Once the inherited result is positive, validatePage reads the source folder, the web folder and the context root in turn and hands each to its own InputTextValidator method. It keeps nothing from one run to the next. The listener receives an Event but ignores it, so the information about which field changed is available and simply thrown away. That is the cause: the page knows that one name is new and still treats all three as unknown.

Take a page whose project name is fine, with "src" as source folder, "web" as web folder and "shop" as context root, all acceptable. Typing a "2" after "src" makes the present code validate "src2", then "web", then "shop": three calls, two of which repeat an answer already given. With the status of each name kept, the same keystroke validates "src2" only and reads the other two statuses back. Ten such keystrokes go from thirty validator calls to ten.

The inherited project name and location controls probably trigger validatePage too, since it overrides the inherited check. In that situation none of the three names has changed, so a keystroke in the project name that passes the inherited check costs three validator calls today and none once the statuses are kept. I expect this to be the more common case in practice, because the project name always has to be typed while the other fields may be left alone.

My approach is to hold one IStatus per field, with null meaning that the name has to be checked. The listener compares the event's widget with the three text fields and clears only the matching status. validatePage then asks for each status in the same sequence as before, and a status is computed only when it is missing. The severity tests that follow each lookup do not change, so an INFO status still becomes a plain message and still blocks completion.

Filling the statuses on demand, rather than validating inside the listener, keeps the existing early return. Suppose the source folder becomes a name the validator rejects: validatePage returns false right after that first check and never asks for the web folder or the context root. If either of those has been cleared in the meantime it stays cleared, and is checked the first time the source folder passes again. No check runs earlier than it does now.

A tempting alternative is to skip the inherited check when the change comes from one of the three fields, since that check probably looks at the workspace and the chosen location and may well be the costlier part. I leave it alone. Its outcome depends on controls this page does not own and on state that can move without this listener hearing of it, so a remembered positive answer could enable Finish for a bad location. Delaying validation until typing pauses is no better, because Finish would briefly disagree with the text.

There is one trap in the creation order. validatePage can run while the inherited controls are being built, before the three text fields exist, and it then probably judges an empty name. Keeping that status would be wrong as soon as the fields appear with their starting text, because that text is put in place before anything can report a modification. So createControl clears all three statuses just before its own setPageComplete(validatePage()) call, and that run judges the real contents.

Keeping a status is only sound if a validator's answer depends on nothing but the name it receives. The calls pass a single string, which suggests as much, but InputTextValidator should be checked for any lookup of workspace state. If one of its methods did consult such state, its answer could age while the wizard is open. I would then exclude that field from the scheme and keep the other two.

The messages need no special care. validatePage continues to call setErrorMessage and setMessage on every run with the text taken from the status, whether that status is fresh or kept. This matters because the inherited check may overwrite or clear the message in between; re-applying the kept status restores the same wording. The memory cost is three references for as long as the page lives.

Nothing changes for the wizard that owns the page. It constructs the page with a name and builds paths from getSourceFolder, getWebFolder and getContextRoot, and those methods go on reading the fields directly. The statuses are private and feed only validatePage, so a stale one could at worst affect the message and the Finish state, never the folder names handed over. That still makes correct clearing the point to get right.

A test should open the page with a valid project name and change each field in turn from a good name to a rejected one and back, expecting the message and isPageComplete to follow every time. It should also reject two fields at once and confirm that the source folder is reported first, then the web folder once the source folder is repaired. A last case presets the project name before the controls are created, so that a status kept from that early run would show up as a wrong Finish state.

@@ -45,6 +45,11 @@
     private Text mWebFolderText;
     private Text mContextRootText;
 
+    // Status of each name as last validated, or null if the name has to be validated (again)
+    private IStatus mSourceFolderStatus;
+    private IStatus mWebFolderStatus;
+    private IStatus mContextRootStatus;
+
     /**
      * Constructs a new <code>NewPortletsProjectSettingPage</code> with the given
      * name
@@ -80,6 +85,12 @@
 
         // Create the context root group
         createContextRootGroup(mainComposite);
+
+        // A validation that ran before the text fields existed did not see their initial values,
+        // so any status kept from it is dropped here.
+        mSourceFolderStatus = null;
+        mWebFolderStatus = null;
+        mContextRootStatus = null;
 
         // Update the 'finish' button status
         setPageComplete(validatePage());
@@ -152,8 +163,7 @@
             return parentResult;
 
         // Validate source folder name
-        String sourceFolder = getSourceFolder();
-        IStatus validationStatus = InputTextValidator.validateSourceFolderName(sourceFolder);
+        IStatus validationStatus = getSourceFolderStatus();
         // An INFO status is shown as a plain message rather than an error, but it still blocks
         // completion. The fields are checked in order (source, web, context root), and only the
         // first one that fails is reported.
@@ -174,8 +184,7 @@
         }
 
         // Validate web content folder name
-        String webFolder = getWebFolder();
-        validationStatus = InputTextValidator.validateWebFolderName(webFolder);
+        validationStatus = getWebFolderStatus();
         if (validationStatus.getSeverity() == IStatus.INFO)
         {
             setErrorMessage(null);
@@ -190,8 +199,7 @@
         }
 
         // Validate context root
-        String contextRoot = getContextRoot();
-        validationStatus = InputTextValidator.validateContextRootName(contextRoot);
+        validationStatus = getContextRootStatus();
         if (validationStatus.getSeverity() == IStatus.INFO)
         {
             setErrorMessage(null);
@@ -209,6 +217,45 @@
         setErrorMessage(null);
         setMessage(null);
         return true;
+    }
+
+    /**
+     * Returns the validation status of the source folder name. The name is
+     * only validated again after its text field has been modified.
+     * 
+     * @return IStatus the status of the current source folder name
+     */
+    private IStatus getSourceFolderStatus()
+    {
+        if (mSourceFolderStatus == null)
+            mSourceFolderStatus = InputTextValidator.validateSourceFolderName(getSourceFolder());
+        return mSourceFolderStatus;
+    }
+
+    /**
+     * Returns the validation status of the web folder name. The name is only
+     * validated again after its text field has been modified.
+     * 
+     * @return IStatus the status of the current web folder name
+     */
+    private IStatus getWebFolderStatus()
+    {
+        if (mWebFolderStatus == null)
+            mWebFolderStatus = InputTextValidator.validateWebFolderName(getWebFolder());
+        return mWebFolderStatus;
+    }
+
+    /**
+     * Returns the validation status of the context root. The context root is
+     * only validated again after its text field has been modified.
+     * 
+     * @return IStatus the status of the current context root
+     */
+    private IStatus getContextRootStatus()
+    {
+        if (mContextRootStatus == null)
+            mContextRootStatus = InputTextValidator.validateContextRootName(getContextRoot());
+        return mContextRootStatus;
     }
 
     /**
@@ -416,6 +463,15 @@
          */
         public void handleEvent(Event e)
         {
+            // Only the name that was modified has to be validated again, the
+            // other two keep their status
+            if (e.widget == mSourceFolderText)
+                mSourceFolderStatus = null;
+            else if (e.widget == mWebFolderText)
+                mWebFolderStatus = null;
+            else if (e.widget == mContextRootText)
+                mContextRootStatus = null;
+
             // Validate the page after the modification of any of the text
             // fields
             setPageComplete(validatePage());
